Moving between the pages of the current report loses the reader's place. Each page is built fresh whenever the pager asks for it, so a grid that was scrolled down is back at its top once the page has been dropped and the reader returns. The same happens to every page when the activity is recreated, for example on rotation.

Each page should come back where the reader left it, in both cases, and one page's place must never turn up on another. A page visited for the first time still opens at the top.

The adapter handed to verticalViewpager treats its pages as disposable. instantiateItem constructs a ReportPageView and adds it to the container, and destroyItem casts the key back to a View and removes it. Nothing is read from the page before it goes, and nothing is given to the page that later takes its position. Whatever the reader did on the old page, most obviously scrolling its grid, goes away with the view.

Take the pager at its usual setting, where it probably keeps only the current page and its direct neighbours. The reader scrolls the grid on page 0 and then moves on to page 2. The pager calls destroyItem with position 0 and the view is removed. When the reader comes back, instantiateItem runs for position 0 and the reader gets a brand new grid starting at its first item. With the new lines the same destroyItem call first stores the page's view state under 0, and the later instantiateItem call for 0 restores it into the new page before that page joins the container.

Recreating the activity is the second way to lose the place. A ViewPager asks its adapter for saveState when it saves its own state and hands the result to restoreState afterwards, but this adapter overrides neither, so there is nothing to carry over. I expect verticalViewpager to follow that contract, since it accepts a PagerAdapter and a ViewPager.OnPageChangeListener, though its exact type is worth checking. If it doesn't, the paging half of the work still holds and only recreation is left as it is today.

The cheapest alternative is to have the pager keep all five pages alive through a larger offscreen limit. That hides the first symptom at the price of holding five grids of inflated cells at once, and it does nothing for recreation, where every view is thrown away regardless. Holding on to the ReportPageView objects in the adapter has the same two drawbacks. Keeping only the state is small and serves both cases with one mechanism.

For the state itself I use the platform's saveHierarchyState and restoreHierarchyState instead of reading a scroll offset. EasyRecyclerAndHolderView may be a recycler or may wrap one, and I don't want the adapter to depend on which. The view hierarchy already knows how to describe itself, and a recycler's layout manager normally records the item it is anchored on, which survives a change of width on rotation better than a pixel offset does.

There is a catch: a view takes part in that mechanism only if it has an id. ReportPageView is created in code, so it probably has none, and an inner recycler created in code wouldn't have one either. Without ids the saved array would come back empty and the feature would quietly do nothing. So at the end of its constructor the page walks its own tree and numbers every view that still has NO_ID, leaving existing ids alone.

Those numbers have to be the same for every instance, because the state saved from one page object is restored into another, possibly in a new process. View.generateViewId is wrong for that, since it gives a different value on each call. Counting up from a fixed base in tree order gives the same view the same id each time, as every page is built by the same constructor. The base is 0x00F00000, which sits below the range of packaged resource ids and far above the values a generated id is likely to reach.

The walk runs after notifyAdapterChanged, so anything the superclass creates while items are being added is already in the tree. The cells themselves shouldn't be there yet, because a recycler creates them during layout, and a recycler doesn't save its children's state anyway. So the numbering covers the frame of the page and not its contents.

Equal ids on every page bring a problem of their own. During the activity's normal save pass the pager's attached children all write into one shared array, so pages with the same ids would overwrite each other there. Calling setSaveFromParentEnabled(false) on the page keeps it out of that pass, while a direct saveHierarchyState on the page still works. The adapter is then the only owner of page state, and it stores one separate array per position, which is what stops page 1 from ever receiving the place of page 0.

saveState has to cover two groups of pages: those already destroyed, whose state is in pageStates, and those still attached, whose state exists only in the live views. That is why the adapter also tracks attachedPages by position. Before writing the Bundle it refreshes the entry of each attached page. If pages 0 and 1 are attached and page 3 was visited earlier, the Bundle ends up with the keys page_state_0, page_state_1 and page_state_3, along with any other position that was built on the way.

restoreState goes the other way. It ignores anything that isn't a Bundle, which includes null, so a first launch is unaffected. It sets the class loader it receives before reading, because the nested state classes may come from the application and not the framework. Then it looks up each position below getCount and keeps only what it finds. The pages are normally built after this point, so the entries are waiting when instantiateItem asks for them.

The restore in instantiateItem happens before addView, so the first layout of the new page can already use it and the reader doesn't see the grid jump. A position with no entry skips the restore and opens at the top exactly as now. In destroyItem the state is read before removeView, while the page is still laid out. The order in which the pager sees add, return and remove doesn't change, and isViewFromObject still gets the page view as its key.

A test should drive the pager on a device or emulator with a screen short enough for the grid to scroll. It should scroll page 0, move to page 2 and back, and check that the first visible item is the one left behind; then check that page 1 still opens at its top. A second case should scroll a page, recreate the activity and make the same check, once for the page on display and once for a page that had already been destroyed. That last one pins down the merge of the two groups in saveState. The file comment at the top also gains a sentence, since building and removing pages is no longer all the adapter does.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical pager of five pages, and each page is a two-column grid of five items bound to
  * no data. The pager adapter builds a new page view in instantiateItem and removes it in
- * destroyItem.
+ * destroyItem. It keeps the view state of each page, so a page that is built again, also after the
+ * activity is recreated, comes back at the place where the reader left it.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,12 @@
 import androidx.annotation.Nullable;
 
 public class CurrentReportActivity extends BaseActivity<CurrentReportBinding> {
+    // The page position is appended to this prefix to form the key of a page's saved state.
+    private static final String PAGE_STATE_KEY = "page_state_";
+    // First id given to the views of a page that have none. It lies below the resource ids and far
+    // above the ids that View.generateViewId is likely to reach.
+    private static final int PAGE_VIEW_ID_BASE = 0x00F00000;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // The page-change callbacks are empty.
@@ -44,6 +53,11 @@
             }
         });
         binding.verticalViewpager.setAdapter(new PagerAdapter() {
+            // View state of the pages by position, kept after a page is destroyed.
+            private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+            // Pages that are in the container now, by position.
+            private final SparseArray<View> attachedPages = new SparseArray<>();
+
             @Override
             public int getCount() {
                 // The page count is fixed at five.
@@ -63,14 +77,61 @@
                 // A new page is built on each instantiate call and added to the container before
                 // it is returned, as PagerAdapter requires.
                 ReportPageView superRoomPage = new ReportPageView(container.getContext());
+                // The state goes in before the first layout, so the grid does not jump.
+                SparseArray<Parcelable> pageState = pageStates.get(position);
+                if (pageState != null) {
+                    superRoomPage.restoreHierarchyState(pageState);
+                }
+                attachedPages.put(position, superRoomPage);
                 container.addView(superRoomPage);
                 return superRoomPage;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The key is the page view itself, so it can be cast and removed directly.
-                container.removeView((View) object);
+                // The key is the page view itself, so it can be cast directly. Its state is read
+                // before it is removed.
+                View page = (View) object;
+                keepPageState(position, page);
+                attachedPages.remove(position);
+                container.removeView(page);
+            }
+
+            private void keepPageState(int position, View page) {
+                SparseArray<Parcelable> pageState = new SparseArray<>();
+                page.saveHierarchyState(pageState);
+                pageStates.put(position, pageState);
+            }
+
+            @Nullable
+            @Override
+            public Parcelable saveState() {
+                // Attached pages may have moved since they were built, so they are read again.
+                for (int i = 0; i < attachedPages.size(); i++) {
+                    keepPageState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+                }
+                Bundle bundle = new Bundle();
+                for (int i = 0; i < pageStates.size(); i++) {
+                    bundle.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i),
+                            pageStates.valueAt(i));
+                }
+                return bundle;
+            }
+
+            @Override
+            public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+                if (!(state instanceof Bundle)) {
+                    return;
+                }
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                for (int position = 0; position < getCount(); position++) {
+                    SparseArray<Parcelable> pageState =
+                            bundle.getSparseParcelableArray(PAGE_STATE_KEY + position);
+                    if (pageState != null) {
+                        pageStates.put(position, pageState);
+                    }
+                }
             }
         });
     }
@@ -100,6 +161,27 @@
             addItem("");
             this.notifyAdapterChanged();
 
+            // The pager adapter keeps the state of each page. All pages use the same ids, so they
+            // would overwrite each other if the pager saved them along with its own state.
+            setSaveFromParentEnabled(false);
+            assignStateIds(this, PAGE_VIEW_ID_BASE);
+        }
+
+        /**
+         * Gives an id to each view of the tree that has none, since views without one save no
+         * state. The ids follow the tree order, so they are the same for every page.
+         */
+        private int assignStateIds(View view, int nextId) {
+            if (view.getId() == View.NO_ID) {
+                view.setId(nextId++);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    nextId = assignStateIds(group.getChildAt(i), nextId);
+                }
+            }
+            return nextId;
         }
     }
 
